The health service finder's "open now" filter (on=1) only understands opening hours that start and end on the same day. A site whose closing hour is at or before its opening hour gets a range that can never hold, so it never counts as open. Examples are an after-hours clinic open from 18 to 2, one recorded with a closing hour past 24, or one whose equal hours mark it as never closing. Such sites drop out of open-now results exactly when they matter most. Open-now should respect hours that run past midnight, while same-day hours keep behaving as they do today.

In services() each site passes the open-now test when open <= hour && hour < close, using the site's open and close numbers and the current hour from LocalTime.now(). The comment above the test states this rule and gives the example of open 9 and close 17, which passes at hour 16 but not at 17. For ordinary daytime hours that is right.

The rule silently assumes that close is greater than open. If a site's data says open 18 and close 2, no hour satisfies both 18 <= hour and hour < 2, so the site is never open. A site stored as open 0 and close 0, the usual way to write "never closes", fails for the same reason. A site written as open 18 and close 26, meaning 2 in the morning, counts from 18 to 23 but is missing from 0 to 1. These are the sites the after-hours flag exists for, so combining af=1 with on=1 is the query most likely to be wrong.

My plan is to move the check into a small static helper, openAt(site, hour), next to km(), and call it from the filter. First it reduces both hours modulo 24 with Math.floorMod. Then there are three cases. If open < close, the old rule applies unchanged. If open > close, the range wraps past midnight, so the site is open when hour >= open or hour < close. If they are equal, the range spans a whole day and the site is open at every hour.

The normalisation is what lets one helper handle all three ways of writing late hours. Close 24 becomes 0. For open 9 and close 24 that gives the wrap case, hour >= 9 || hour < 0, which is 9 to 23, the same as today. For open 0 and close 24 both become 0, so the site is open all day, again as today, since 0 <= hour < 24 always holds. So none of the inputs that work now with open from 0 and close up to 24 change their answer. Inputs that could never be open, or were open for too short a span, change, and so do spans longer than a day, such as open 5 and close 30, which drops from 5 to 23 to hour 5 alone. Close 26 becomes 2, so open 18 and close 26 now covers 18 to 23 and 0 to 1. Open 8 and close 32 becomes 8 and 8, the full day, which is right for a 24-hour span.

I considered special-casing "close of 0 or 24" inside the existing expression instead. That still misses arbitrary overnight ranges such as 20 to 8, and the condition in services() is already a long chain of && clauses. A named helper keeps that chain readable and puts the rule in one place with its own comment. I also considered reading close <= open as bad data and rejecting it with an error. That would turn a plausible after-hours record into a failure of the whole search, and nothing in the filter suggests that such hours are invalid.

Equal hours are the one case that needs a decision. Today they mean "never open". I am making them mean "always open", because a span from an hour back to the same hour is most naturally a full day. It is also the only reading that stays consistent with the modulo step, where 0 to 24 already collapses to equal values and already means open all day today.

Two worked examples. A site with open 18 and close 2, queried with on=1 at hour 22, gives 18 <= 22 true and 22 < 2 false under the present rule, so it is excluded. Under the new rule floorMod leaves 18 and 2, open > close, and 22 >= 18 holds, so it is included. At hour 1 the present rule fails at 18 <= 1, while the new rule accepts it through 1 < 2. At hour 12 both exclude it. A site with open 9 and close 17 behaves identically under both rules: included at 16 and excluded at 17.

A caller will notice that open-now searches can now return more sites. The top-level count grows with them and the nearest-first ordering still applies. Queries without on=1 are untouched, because the helper is only reached through the !openNow || openAt(...) clause, which short-circuits when the flag is off. The lookups of "open" and "close" stay as they are, so a site that lacks them fails the same way as before. I am deliberately not changing that here. The comment above the filter needs rewording because it spells out the old rule, and the javadoc on services() should mention that hours may run past midnight.

Testing against the real clock is awkward because hour comes from LocalTime.now(). The sturdy cases are those that do not depend on the hour. A site with equal open and close hours must appear in every on=1 result. Two sites with complementary ranges, such as 6 to 18 and 18 to 6, must together cover every hour, so exactly one of them appears at any moment. A daytime site like 9 to 17 keeps the old boundary: open at 16, closed at 17. That one is best pinned down by calling the rule directly with fixed hours where a test can reach it.

The helper stays static like km(), because it reads only the site object and the hour it is given. It uses nothing beyond Math.floorMod and the JsonObject accessors that the filter already calls, so no new import is needed.

@@ -432,7 +432,10 @@
 
     // ---- health services ----
 
-    /** kw = service type, sp = suburb or postcode, lg = language, af = after hours, on = open now. */
+    /**
+     * kw = service type, sp = suburb or postcode, lg = language, af = after hours, on = open now.
+     * Open now follows openAt(), so hours that run past midnight count on both sides of it.
+     */
     private JsonElement services(Map<String, String> q) {
         // kw and sp are required, while lg, af and on are optional.
         String kw = need(q, "kw");
@@ -473,12 +476,13 @@
             // A site offers the type when any of its services has that key, compared exactly.
             for (JsonElement service : site.getAsJsonArray("services")) offers |= str(service.getAsJsonObject(), "key").equals(kw);
             // Every site is tested, not only those in the place, so sites in nearby suburbs count
-            // when they lie within RADIUS_KM of the centre. Open-now means open <= hour < close,
-            // so a site with open 9 and close 17 passes at hour 16 but not at 17.
+            // when they lie within RADIUS_KM of the centre. Open-now asks openAt(), which keeps
+            // open <= hour < close for daytime hours (open 9 and close 17 passes at hour 16 but
+            // not at 17) and lets hours such as open 18 and close 2 run past midnight.
             if (offers && km(site, lat, lng) <= RADIUS_KM
                     && (lg.isEmpty() || strings(site.getAsJsonArray("languages")).stream().anyMatch(lg::equalsIgnoreCase))
                     && (!afterHours || site.get("afterhours").getAsBoolean())
-                    && (!openNow || (site.get("open").getAsInt() <= hour && hour < site.get("close").getAsInt()))) {
+                    && (!openNow || openAt(site, hour))) {
                 found.add(site);
             }
         }
@@ -545,6 +549,21 @@
         double a = Math.pow(Math.sin(dLat / 2), 2) + Math.cos(Math.toRadians(lat))
                 * Math.cos(Math.toRadians(site.get("lat").getAsDouble())) * Math.pow(Math.sin(dLng / 2), 2);
         return 6371 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Whether a site's open and close hours cover the given hour of the day (0 to 23). Both hours
+     * are taken modulo 24, so close 24 is midnight and close 26 is 2 in the morning. A close hour
+     * after the open hour gives open <= hour < close. A close hour before it runs past midnight,
+     * so open 18 and close 2 covers 18 to 23 and 0 to 1. Equal hours span the whole day, so open
+     * 0 and close 24 (or 0 and 0) is open at every hour.
+     */
+    private static boolean openAt(JsonObject site, int hour) {
+        int open = Math.floorMod(site.get("open").getAsInt(), 24);
+        int close = Math.floorMod(site.get("close").getAsInt(), 24);
+        if (open < close) return open <= hour && hour < close;
+        if (open > close) return hour >= open || hour < close;
+        return true;
     }
 
     // ---- alerts ----
